The dealer search only starts when the search button is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful: no search is made, and a multi-line field may even get a line break. Pressing that key should run the same search as the button, with the same empty-keyword warning, and the keyboard should show a search key for this field. A hardware Enter key press should also run exactly one search. Today users have to dismiss or reach past the keyboard to get at the button.

At present the only way into a search is `onClick`, where the `R.id.btnSearch` case calls `dealerSearchTask()`. `setListeners` wires up three things: the close icon, the search button and the list's item clicks. Nothing listens to the `EditText` itself. So the keyboard's action key does whatever the layout's defaults give, which is probably "done" or "next". A hardware Enter key does the same, or inserts a newline. Either way the keyword the user just typed is not sent. For a screen whose whole job is a one-field search, that is the obvious missing piece.

The fix rests on `dealerSearchTask()`, which already does everything a search needs. It reads the text and rejects the exact empty string with `setError` and `requestFocus`. Otherwise it shows the wait dialog, hides the keyboard, clears `mDealerInfoList`, notifies the adapter and runs the task. A keyboard-started search should behave the same way, so the new path calls that method and nothing else. I do not copy any of its steps. The empty check, the dialog and the list clearing stay in one place, and button and keyboard cannot drift apart.

I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `AdapterView.OnItemClickListener`, and register it in `setListeners`. I could write an anonymous listener or an `OnKeyListener`, but that would not fit this file. Every other listener here is the activity itself. `OnKeyListener` would also miss the soft keyboard's search action, which arrives as an editor action and not as a key event.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line. A multi-line `EditText` treats Enter as a newline and never reports the action. The layout's field is probably single-line already since it is a search box, but I have not checked that. Setting both in `setListeners` makes the behaviour hold whatever the XML says. A newline in a dealer keyword means nothing, so forcing one line takes nothing away.

Two cases reach `onEditorAction`. The soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, and in that case `event` may be null. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the user would get two requests. Worse, the second call clears the list and shows the dialog again while the first task is still running. So I search only on the down event, or on the explicit search action. I still return true for the matching Enter up event, so it does not fall through to the field. Every other action returns false and keeps its default handling. The null check on `event` comes before any call on it.

Take an example. Suppose the field holds "上海" and the user taps the keyboard's search key. Today no task is made and the list stays as it was. With the change, `actionId` is `IME_ACTION_SEARCH`, so `dealerSearchTask()` runs. The dialog appears, the keyboard hides, the list is emptied, and a `DealerSearchTask` with keyword "上海" is executed. Results then reach `onTaskFinished` exactly as they do after a button tap. Now suppose the field is empty and a hardware Enter is pressed. The down event calls `dealerSearchTask()`, which shows "请输入您要查询的关键字" on the field and starts nothing. The up event is swallowed, so the error is not set twice.

Nothing else has to change. `onClick`, `onTaskFinished`, `onItemClick` and the parsing in `getDealerList` are untouched. `DealerActivityGroup` still opens the activity with a plain intent. The existing test still obtains it through `AppHost.follow` the same way. The new code needs three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, and the added interface on the class line.

A test should call `onEditorAction` on the search field with `IME_ACTION_SEARCH` and a null event. It should check that a `DealerSearchTask` is started with the typed keyword. A second case should send an Enter `ACTION_DOWN` and then `ACTION_UP` and check that exactly one task starts. A third should check that an empty field pressed with Enter only sets the error. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrorix.hankook.R;
 import com.ralrorix.hankook.adapter.DealerListAdapter;
@@ -37,7 +40,7 @@
  * 经销商查询
  */
 public class DealerSearchActivity extends BaseActivity implements InitView,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = DealerSearchActivity.class.getSimpleName();
 	
@@ -80,6 +83,10 @@
 		imgClose.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		lstSearch.setOnItemClickListener(this);
+		// The keyword field is one line with a search key, so the keyboard can start a search.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -151,6 +158,24 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH (event may be null); a
+		// hardware Enter key arrives with its key event, once for down and once for up.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			dealerSearchTask();
+			return true;
+		}
+		// Swallow the matching Enter key-up so it neither searches twice nor reaches the field.
+		if(isEnterKey) {
+			return true;
+		}
+		return false;
+	}
+	
 	private void dealerSearchTask() {
 		String keyword = edtSearch.getText().toString();
 		// Only the exact empty string is rejected; text of spaces is sent as a keyword.
